The exercise filter popup changes the live search filters the moment a tag is tapped, even though the popup says nothing is applied until OK. If someone taps a form type or difficulty and then closes the popup without pressing OK, the next scroll page is fetched with the new filter and appended to a list loaded without it. Reopening the popup then shows choices that the list on screen does not reflect. Tag choices should stay provisional until OK is pressed. Paging should keep using the filters the current list was loaded with, and the popup should always open showing those applied filters.

Today each form type and difficulty tag case in onViewClick writes straight into formTypes or difficulties. For example, btn_xz clears formTypes and adds 2, and btn_hard1 clears difficulties and adds 1 and 2. These are the same two lists that loadExercises reads when it builds the ExercisesSearchRequest. The OK case only picks a new random startOffset, sets resetOnLoad, calls loadExercises and dismisses the popup. So the filter is not applied by OK at all. It is applied by the tap, and OK merely triggers a reload.

Nothing stops a load between the tap and OK. The endless scroll callback calls loadExercises(startOffset) whenever exerciseItems.size() is below totalCount and loading is false, and that request carries whatever formTypes and difficulties hold at that moment.

Take a concrete case. The list was loaded unfiltered, so formTypes and difficulties are empty. The user opens the popup, taps btn_jd and dismisses the popup without OK. Today formTypes is [3, 5], and the next scroll sends formType [3, 5] starting at the startOffset derived from the unfiltered page. The callback appends those items to the unfiltered ones, because resetOnLoad is false. It also overwrites totalCount with the filtered total, which then governs later paging. The list becomes a mix of two different searches.

With the new behaviour, the same taps leave formTypes empty and only touch a pending list. The scroll request goes out with no formType, exactly like the pages before it. Only pressing OK copies the pending [3, 5] into formTypes, flags resetOnLoad and reloads from a fresh offset.

The second symptom is the popup's appearance. Every case sets the selected flags by hand, so after the dismissed tap above, reopening the popup shows btn_jd selected while the list is unfiltered. The code also never sets an initial selection when initFilterMenu builds the view. Whether any tag starts selected depends on the layout, which probably leaves them all unselected, so the popup opens with no "all" tag highlighted in any group.

The fix is to separate pending choices from applied filters. I keep formTypes and difficulties as the applied filters, because loadExercises already reads them and its rule of sending only non-empty lists should not change. Next to them I add pendingFormTypes and pendingDifficulties, which the tag cases write to. The OK case copies pending into applied, then does what it did before: a new random offset, resetOnLoad true, loadExercises, dismiss. The comments on the fields, the class header and loadExercises say which list is which, so a later reader does not wire a tag to the applied list again.

Another route would be to leave the tag cases alone and snapshot formTypes and difficulties when the popup opens, restoring them if the user leaves without OK. That needs a reliable dismiss hook on CustomPopupMenu. The file uses only its constructor, showAsDropDown and dismiss, so I would be guessing at its API. Restoring on open needs nothing beyond what the file already calls. The click handler in initMenu is the one place the popup is shown, so calling restoreFilterSelection right before showAsDropDown discards stale pending choices and re-selects the tags. While the popup is closed, stale pending values are harmless, because nothing but OK reads them.

The category tags (flAllTag, ptTag, csTag, ykqizqmTag, zgkTag) send nothing with the request, and I am not adding a field to ExercisesSearchRequest. Their visual state still suffers from the same confusion, though. I track pendingCategoryTag and appliedCategoryTag as TagView references, with the same OK-copies-pending rule, so that group also reopens showing what was last confirmed. The search stays exactly as it is for every combination the user can confirm.

Restoring the tag selection from the applied lists needs a reverse mapping. For form types I look at the first code: 1 maps to tkTag, 2 to xzTag, 3 to jdTag, 4 to pdTag, and an empty list maps to txAllTag. btn_jd is the only tag that sends two codes, 3 and 5, and it starts with 3, so the first code is enough. For difficulties each tag stores a consecutive pair starting at 1, 3, 5, 7 or 9, so the lower value identifies the tag, and an empty list means hardAllTag. Any unexpected value falls back to the "all" tag rather than throwing. That cannot happen through the popup, but it costs nothing. A small selectOnly helper sets each tag's selected flag to whether it is the chosen one, which keeps the restore readable.

I leave the verbose per-case setSelected calls in onViewClick as they are. They already keep exactly one tag per group selected, and rewriting them is not what this work is about. Each case only changes which list it writes to, plus the category cases now record pendingCategoryTag. The onViewClick doc comment no longer describes everything the method does, so it gets a sentence about pending versus applied. The existing OK comment about resetOnLoad surviving a failed search stays true. A later scroll still loads with the newly applied filters from the new startOffset and replaces the list.

At startup, initFilterMenu runs at the end of initView, after initData has created all four lists. There I set appliedCategoryTag to flAllTag and call restoreFilterSelection once, so each group's "all" tag starts selected, matching the empty applied filters. initMenu only calls restoreFilterSelection inside the click handler, which cannot fire before initView has built the popup, so the tags are never null there.

A test should check four things. Tapping a form type or difficulty tag and then triggering onLoadMore sends a request without formType or difficulty. Pressing OK afterwards sends the pending values and sets resetOnLoad. Reopening the popup after a dismissed tap shows the previously applied tag, not the tapped one. Reopening after OK with btn_hard3 shows hard3Tag selected, because difficulties holds [5, 6].

@@ -6,7 +6,8 @@
  * adapter. initView then wires the list and the bottom bar, loads the first page and builds the
  * filter popup, so initData must run first. loadExercises and its callback share startOffset,
  * totalCount, loading and resetOnLoad, while refreshHomeworkState re-reads the saved homework JSON
- * from AppPropertyStore and rebinds every row.
+ * from AppPropertyStore and rebinds every row. Filter tags only change pending choices; pressing OK
+ * turns them into the filters that every later search, including endless scrolling, is sent with.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
@@ -98,13 +99,30 @@
   private MenuItem filterItem;
   private CustomPopupMenu filterPopup;
   /**
-   * Empty means no form type filter, in which case loadExercises leaves the field off the request.
+   * Form types the current list was loaded with; empty means no form type filter, in which case
+   * loadExercises leaves the field off the request. Only the filter popup's OK button changes it.
    */
   private List<Integer> formTypes;
   /**
-   * Empty means no difficulty filter; each difficulty tag stores a pair of values here.
+   * Difficulties the current list was loaded with; empty means no difficulty filter. Only the
+   * filter popup's OK button changes it.
    */
   private List<Integer> difficulties;
+  /**
+   * Form types chosen in the popup but not yet applied; OK copies them into formTypes.
+   */
+  private List<Integer> pendingFormTypes;
+  /**
+   * Difficulties chosen in the popup but not yet applied; each difficulty tag stores a pair of
+   * values here, and OK copies them into difficulties.
+   */
+  private List<Integer> pendingDifficulties;
+  /**
+   * Category tags send nothing with the search, so only the selected tag is kept, pending and
+   * applied, to show the same choice whenever the popup is reopened.
+   */
+  private TagView pendingCategoryTag;
+  private TagView appliedCategoryTag;
 
   //bottom bar
   private RelativeLayout bottomBar;
@@ -143,6 +161,8 @@
   @Override protected void initData(Bundle savedInstanceState) {
     formTypes = new ArrayList<>();
     difficulties = new ArrayList<>();
+    pendingFormTypes = new ArrayList<>();
+    pendingDifficulties = new ArrayList<>();
     // All add and remove requests go through this helper, and their results come back through the
     // listener below.
     exerciseUtils = new ExerciseUtils(activity, appPropertyDao, application);
@@ -373,7 +393,9 @@
     filterItem = menu.findItem(R.id.filter);
     filterItem.setOnMenuItemClickListener(new MenuItemClickListener(activity, tag) {
       @Override public void onMenuItemClicked(MenuItem menuItem) {
-        // Shows the popup built in initFilterMenu below the toolbar.
+        // Resets the tags to the applied filters first, so choices left without pressing OK last
+        // time are discarded, then shows the popup built in initFilterMenu below the toolbar.
+        restoreFilterSelection();
         filterPopup.showAsDropDown(toolbar, 0, 0);
       }
     });
@@ -421,21 +443,92 @@
     zgkTag.setOnClickListener(clickListener);
     filterView.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
     filterPopup = new CustomPopupMenu(activity, filterView, 0);
-  }
-
-  /**
-   * Each tag group keeps exactly one tag selected by clearing the others explicitly. The bottom
-   * bar opens the preview instead.
+    // No filter is applied yet, so the "all" tag of each group starts selected.
+    appliedCategoryTag = flAllTag;
+    restoreFilterSelection();
+  }
+
+  /**
+   * Copies the applied filters back into the pending choices and selects the tag of each group
+   * that matches them.
+   */
+  private void restoreFilterSelection() {
+    pendingFormTypes.clear();
+    pendingFormTypes.addAll(formTypes);
+    pendingDifficulties.clear();
+    pendingDifficulties.addAll(difficulties);
+    pendingCategoryTag = appliedCategoryTag;
+    selectOnly(formTypeTagFor(formTypes), txAllTag, xzTag, pdTag, tkTag, jdTag);
+    selectOnly(difficultyTagFor(difficulties), hardAllTag, hard1Tag, hard2Tag, hard3Tag, hard4Tag,
+        hard5Tag);
+    selectOnly(appliedCategoryTag, flAllTag, ptTag, csTag, ykqizqmTag, zgkTag);
+  }
+
+  private void selectOnly(TagView selected, TagView... group) {
+    for (TagView tag : group) {
+      tag.setSelected(tag == selected);
+    }
+  }
+
+  /**
+   * Maps applied form type codes back to their tag; the first code is enough because btn_jd is the
+   * only tag that sends two.
+   */
+  private TagView formTypeTagFor(List<Integer> codes) {
+    if (codes.isEmpty()) {
+      return txAllTag;
+    }
+    switch (codes.get(0)) {
+      case 1:
+        return tkTag;
+      case 2:
+        return xzTag;
+      case 3:
+        return jdTag;
+      case 4:
+        return pdTag;
+      default:
+        return txAllTag;
+    }
+  }
+
+  /**
+   * Maps applied difficulties back to their tag by the lower value of the pair.
+   */
+  private TagView difficultyTagFor(List<Integer> values) {
+    if (values.isEmpty()) {
+      return hardAllTag;
+    }
+    switch (values.get(0)) {
+      case 1:
+        return hard1Tag;
+      case 3:
+        return hard2Tag;
+      case 5:
+        return hard3Tag;
+      case 7:
+        return hard4Tag;
+      case 9:
+        return hard5Tag;
+      default:
+        return hardAllTag;
+    }
+  }
+
+  /**
+   * Each tag group keeps exactly one tag selected by clearing the others explicitly. Tags only
+   * change the pending choices; OK copies them into the applied filters and searches again. The
+   * bottom bar opens the preview instead.
    */
   @Override protected void onViewClick(View v) {
     switch (v.getId()) {
       case R.id.bottom_bar:
         previewHomework();
         break;
-      // form type codes sent with the search request
+      // form type codes sent with the search request once OK applies them
       case R.id.btn_xz:
-        formTypes.clear();
-        formTypes.add(2);
+        pendingFormTypes.clear();
+        pendingFormTypes.add(2);
         txAllTag.setSelected(false);
         xzTag.setSelected(true);
         pdTag.setSelected(false);
@@ -443,8 +536,8 @@
         jdTag.setSelected(false);
         break;
       case R.id.btn_tk:
-        formTypes.clear();
-        formTypes.add(1);
+        pendingFormTypes.clear();
+        pendingFormTypes.add(1);
         txAllTag.setSelected(false);
         xzTag.setSelected(false);
         pdTag.setSelected(false);
@@ -452,10 +545,10 @@
         jdTag.setSelected(false);
         break;
       case R.id.btn_jd:
-        formTypes.clear();
+        pendingFormTypes.clear();
         // This tag sends two codes, so the search matches either of them.
-        formTypes.add(3);
-        formTypes.add(5);
+        pendingFormTypes.add(3);
+        pendingFormTypes.add(5);
         txAllTag.setSelected(false);
         xzTag.setSelected(false);
         pdTag.setSelected(false);
@@ -463,8 +556,8 @@
         jdTag.setSelected(true);
         break;
       case R.id.btn_pd:
-        formTypes.clear();
-        formTypes.add(4);
+        pendingFormTypes.clear();
+        pendingFormTypes.add(4);
         txAllTag.setSelected(false);
         xzTag.setSelected(false);
         pdTag.setSelected(true);
@@ -472,6 +565,13 @@
         jdTag.setSelected(false);
         break;
       case R.id.btn_ok:
+        // Only now do the pending choices become the filters loadExercises sends, so scrolling
+        // before OK keeps paging with the filters the current list was loaded with.
+        formTypes.clear();
+        formTypes.addAll(pendingFormTypes);
+        difficulties.clear();
+        difficulties.addAll(pendingDifficulties);
+        appliedCategoryTag = pendingCategoryTag;
         // Starts a fresh random offset and flags the list for replacement. The old items stay on
         // screen until the response arrives. If this search fails, resetOnLoad stays true, so the
         // next successful load, such as one from scrolling, clears the list instead.
@@ -481,8 +581,8 @@
         filterPopup.dismiss();
         break;
       case R.id.btn_tx_all:
-        // Clearing the list makes loadExercises omit the form type field.
-        formTypes.clear();
+        // Clearing the list makes loadExercises omit the form type field once OK applies it.
+        pendingFormTypes.clear();
         txAllTag.setSelected(true);
         xzTag.setSelected(false);
         pdTag.setSelected(false);
@@ -490,8 +590,8 @@
         jdTag.setSelected(false);
         break;
       case R.id.btn_hard_all:
-        // With the list cleared, loadExercises omits the difficulty field.
-        difficulties.clear();
+        // With the list cleared, loadExercises omits the difficulty field once OK applies it.
+        pendingDifficulties.clear();
         hardAllTag.setSelected(true);
         hard1Tag.setSelected(false);
         hard2Tag.setSelected(false);
@@ -500,11 +600,11 @@
         hard5Tag.setSelected(false);
         break;
       case R.id.btn_hard1:
-        difficulties.clear();
+        pendingDifficulties.clear();
         // Each difficulty tag adds two consecutive values: btn_hard1 adds 1 and 2, and btn_hard5
         // adds 9 and 10.
-        difficulties.add(1);
-        difficulties.add(2);
+        pendingDifficulties.add(1);
+        pendingDifficulties.add(2);
         hardAllTag.setSelected(false);
         hard1Tag.setSelected(true);
         hard2Tag.setSelected(false);
@@ -513,9 +613,9 @@
         hard5Tag.setSelected(false);
         break;
       case R.id.btn_hard2:
-        difficulties.clear();
-        difficulties.add(3);
-        difficulties.add(4);
+        pendingDifficulties.clear();
+        pendingDifficulties.add(3);
+        pendingDifficulties.add(4);
         hardAllTag.setSelected(false);
         hard1Tag.setSelected(false);
         hard2Tag.setSelected(true);
@@ -524,9 +624,9 @@
         hard5Tag.setSelected(false);
         break;
       case R.id.btn_hard3:
-        difficulties.clear();
-        difficulties.add(5);
-        difficulties.add(6);
+        pendingDifficulties.clear();
+        pendingDifficulties.add(5);
+        pendingDifficulties.add(6);
 
         hardAllTag.setSelected(false);
         hard1Tag.setSelected(false);
@@ -536,9 +636,9 @@
         hard5Tag.setSelected(false);
         break;
       case R.id.btn_hard4:
-        difficulties.clear();
-        difficulties.add(7);
-        difficulties.add(8);
+        pendingDifficulties.clear();
+        pendingDifficulties.add(7);
+        pendingDifficulties.add(8);
 
         hardAllTag.setSelected(false);
         hard1Tag.setSelected(false);
@@ -548,9 +648,9 @@
         hard5Tag.setSelected(false);
         break;
       case R.id.btn_hard5:
-        difficulties.clear();
-        difficulties.add(9);
-        difficulties.add(10);
+        pendingDifficulties.clear();
+        pendingDifficulties.add(9);
+        pendingDifficulties.add(10);
 
         hardAllTag.setSelected(false);
         hard1Tag.setSelected(false);
@@ -560,6 +660,7 @@
         hard5Tag.setSelected(true);
         break;
       case R.id.btn_fl_all:
+        pendingCategoryTag = flAllTag;
         flAllTag.setSelected(true);
         ptTag.setSelected(false);
         csTag.setSelected(false);
@@ -567,6 +668,7 @@
         zgkTag.setSelected(false);
         break;
       case R.id.btn_pt:
+        pendingCategoryTag = ptTag;
         flAllTag.setSelected(false);
         ptTag.setSelected(true);
         csTag.setSelected(false);
@@ -574,6 +676,7 @@
         zgkTag.setSelected(false);
         break;
       case R.id.btn_cs:
+        pendingCategoryTag = csTag;
         flAllTag.setSelected(false);
         ptTag.setSelected(false);
         csTag.setSelected(true);
@@ -581,6 +684,7 @@
         zgkTag.setSelected(false);
         break;
       case R.id.btn_ykqizqm:
+        pendingCategoryTag = ykqizqmTag;
         flAllTag.setSelected(false);
         ptTag.setSelected(false);
         csTag.setSelected(false);
@@ -588,6 +692,7 @@
         zgkTag.setSelected(false);
         break;
       case R.id.btn_zgk:
+        pendingCategoryTag = zgkTag;
         flAllTag.setSelected(false);
         ptTag.setSelected(false);
         csTag.setSelected(false);
@@ -638,6 +743,7 @@
     request.knowledgePointId = knowledgePoint.id;
     request.pageSize = 20;
     request.start = start;
+    // Only the applied filters go out; choices still pending in the popup never reach a search.
     if (!ListUtils.isEmpty(formTypes)) {
       request.formType = formTypes;
     }
